Downloaded audio files can end up half-written and are then treated as good forever. The request writes straight into the final file and even creates that file empty before the download starts. If writing fails partway, or the server sends fewer bytes than it announced, a non-empty but broken file stays on disk. Every later request for the same URL then plays the broken file instead of downloading it again. The file at the final path should only appear once the complete audio has been written. A failed or short download should leave nothing behind, so the next attempt fetches it again.

Today the constructor works out a file name from the URL and checks whether that file already exists under `save_path`. If it does not, it calls `createNewFile()` to create it empty and queues the request. If the file exists and its length is above `0l`, the constructor treats it as a finished download and hands its absolute path to the listener right away, without touching the network. Only an existing empty file causes a new download. So the cache rule is simply "non-empty means complete".

`doParse` breaks that rule. It opens a `FileOutputStream` directly on `mDownloadFile`, writes the whole byte array, flushes and closes. If `write` or `flush` throws an `IOException`, say because the disk fills up, the catch closes the stream and returns a `ParseError`. Whatever bytes reached the disk stay there. The next `AudioRequest` for that URL finds a non-empty file and returns it as if it were good, and nothing ever corrects it.

There is a second way to get a short file. `doParse` accepts whatever `response.data` holds and never compares it with what the server announced. If the body arrives shorter than its `Content-Length` header, the short body is saved and reported as success. After that the constructor serves it from disk.

The fix I want is to never let the final path hold anything but a complete download. I add a sibling file with the same name plus a `.tmp` suffix, held in a new `mTempFile` field. `doParse` writes into that file. Only after the stream is flushed and closed does it rename the file onto `mDownloadFile`. If anything fails, a `finally` block closes the stream if it is still open and deletes the temp file. The final path then either does not exist or holds the full body.

Renaming within the same directory is the natural tool here. On the platform's filesystems it replaces the target in one step, so no reader ever sees a half-written final file.

I also considered a simpler route: keep writing to the final file and just delete it in the `IOException` branch. That would cover the write failure, but not a process killed mid-write, which still leaves a partial final file. The temp-file approach covers that case too: the leftover is only a `.tmp` file that the constructor never looks at, and the next write overwrites it because it opens with append set to false.

Because the final file should not exist before the download, the constructor no longer creates it empty. `createNewFile()` had one side benefit: it failed loudly when the directory was missing. I replace it with creating the parent directory if needed, logged the same way. Callers will notice one difference: while a download is in flight, the final path no longer exists. The caller in the player only uses the path it receives in the listener, so this should be harmless, though I would still check it.

Files left empty by the old behaviour are still handled. An existing zero-length final file still takes the size-zero branch and is fetched again. When the rename then finds the target already there, a `commitDownload` helper deletes the target and retries. On Unix-like systems the first rename would normally succeed anyway.

For the length check, `getExpectedLength` reads `Content-Length` from `response.headers`. It returns `-1l` when the header is absent, blank or not a number. It also returns `-1l` when a `Content-Encoding` header is present, because then the announced length may refer to the compressed body rather than the bytes we hold. `isComplete` rejects the response only when the expected length is above zero and differs from `data.length`. I skip a zero value because a bodyless answer served from cache may carry it. If the header map uses a different case for the key, the lookup finds nothing and the check is skipped. That fails safe: we lose the check, not the download. A rejected response never opens a stream, so no temp file is created and `doParse` returns the same `ParseError` it returns today.

Here are two examples. First, suppose the server announces `Content-Length: 204800` but the body holds 102400 bytes. Today 102400 bytes land in the final file, the listener receives its path, and every later request reuses that truncated file. With the change, `isComplete` returns false and the error listener fires. No file exists at the final path, so the next constructor call queues a fresh download. Second, suppose `write` throws after part of the data is on disk. Today the partial final file stays and is served next time. With the change, the `finally` block deletes the partial `.tmp` file and the final path is untouched.

Several things stay the same. Successful responses still deliver `mDownloadFile.getAbsolutePath()` with the cache headers. Empty data with no announced length is still written and reported exactly as before. `doParse` still runs under `sDecodeLock`, which also keeps two requests for the same URL from writing the shared temp file at once. Tests should cover these cases: a response whose data length differs from a positive `Content-Length` yields an error and leaves no file; a matching response yields the final file with identical bytes and no `.tmp` sibling; a `Content-Encoding` response skips the length check; and a pre-existing empty final file is replaced by the downloaded content.

@@ -19,7 +19,11 @@
 	/** 同一时间只会有一个请求执行解析 */
 	private static final Object sDecodeLock = new Object();
 	private final Response.Listener<String> mListener;
+	/** 下载中的临时文件后缀，写入完成后再重命名为正式文件 */
+	private static final String TEMP_SUFFIX = ".tmp";
 	private File mDownloadFile;
+	/** 下载过程中写入的临时文件，完整写入后才会替换 mDownloadFile */
+	private File mTempFile;
 
 	public AudioRequest(RequestQueue requestQueue, String url,
 			String save_path, Response.Listener<String> listener,
@@ -30,12 +34,12 @@
 		String fileName = getFileName(url);
 		VolleyLog.d("doParse文件名称：" + fileName);
 		mDownloadFile = new File(save_path, fileName);
+		mTempFile = new File(save_path, fileName + TEMP_SUFFIX);
 		if (!mDownloadFile.exists()) {
-			try {
-				boolean isOk = mDownloadFile.createNewFile();
-				VolleyLog.d("doParse创建要下载的文件：" + isOk);
-			} catch (IOException e) {
-				e.printStackTrace();
+			File dir = mDownloadFile.getParentFile();
+			if (null != dir && !dir.exists()) {
+				boolean isOk = dir.mkdirs();
+				VolleyLog.d("doParse创建下载目录：" + isOk);
 			}
 			requestQueue.add(this);
 			VolleyLog.d("doParse联网获取音频数据1");
@@ -73,28 +77,63 @@
 	private Response<String> doParse(NetworkResponse response) {
 		byte[] data = response.data;
 		String absolutePath = "";
-		if (null != data) {
+		if (null != data && isComplete(response, data)) {
 			FileOutputStream fos = null;
 			try {
-				fos = new FileOutputStream(mDownloadFile, false);
+				// 先写入临时文件，避免中途失败时留下不完整的正式文件
+				fos = new FileOutputStream(mTempFile, false);
 				fos.write(data);
 				fos.flush();
 				fos.close();
-				absolutePath = mDownloadFile.getAbsolutePath();
+				fos = null;
+				if (commitDownload()) {
+					absolutePath = mDownloadFile.getAbsolutePath();
+				}
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
-				try {
-					fos.close();
-				} catch (IOException ex) {
-					ex.printStackTrace();
+			} finally {
+				closeQuietly(fos);
+				if (TextUtils.isEmpty(absolutePath) && mTempFile.exists()) {
+					boolean isDeleted = mTempFile.delete();
+					VolleyLog.d("doParse删除未完成的临时文件：" + isDeleted);
 				}
 			}
 		}
 		return TextUtils.isEmpty(absolutePath) ? Response
 				.error(new ParseError(response)) : Response.success(
 				absolutePath, HttpHeaderParser.parseCacheHeaders(response));
+	}
+
+	/**
+	 * 校验响应数据是否完整：服务器给出 Content-Length 且未做内容编码时，
+	 * 实际收到的字节数必须与之相等
+	 */
+	private boolean isComplete(NetworkResponse response, byte[] data) {
+		long expected = getExpectedLength(response);
+		if (expected > 0l && expected != data.length) {
+			VolleyLog.e("Incomplete audio data, expected %d bytes but got %d, url=%s",
+					expected, data.length, getUrl());
+			return false;
+		}
+		return true;
+	}
+
+	private static long getExpectedLength(NetworkResponse response) {
+		if (null == response.headers
+				|| !TextUtils.isEmpty(response.headers.get("Content-Encoding"))) {
+			return -1l;
+		}
+		String value = response.headers.get("Content-Length");
+		if (TextUtils.isEmpty(value)) {
+			return -1l;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return -1l;
+		}
 	}
 
 	public static String getFileName(String path) {
@@ -106,4 +145,28 @@
 	protected void deliverResponse(String response) {
 		mListener.onResponse(response);
 	}
+
+	/** 将写好的临时文件替换为正式文件 */
+	private boolean commitDownload() {
+		if (mTempFile.renameTo(mDownloadFile)) {
+			return true;
+		}
+		// 目标文件可能已存在（例如旧的空文件），删除后重试
+		if (mDownloadFile.exists() && !mDownloadFile.delete()) {
+			VolleyLog.e("Cannot replace audio file, path=%s",
+					mDownloadFile.getAbsolutePath());
+			return false;
+		}
+		return mTempFile.renameTo(mDownloadFile);
+	}
+
+	private static void closeQuietly(FileOutputStream fos) {
+		if (null != fos) {
+			try {
+				fos.close();
+			} catch (IOException ex) {
+				ex.printStackTrace();
+			}
+		}
+	}
 }
